Saving a photo can leave things half done. Writing to app files ignores an encoding failure and still records the photo. It also replaces an earlier photo with the same name, so two records share one file. In both save modes, a failed database insert leaves an image that no record points to.

A failed save should throw and leave no image behind, unless it is cancelled during the insert. An app-files save must never overwrite an existing photo: a taken name gets a number in the stored path, while the recorded display name stays as passed. App-files saves may now throw any IOException.

A save here has two results that belong together: an image and a Photo row whose filePath leads to it. The header says that loadBitmap branches on saveMode to read the image back, so the row is only useful if its image exists and is the right one. Neither save function guarantees that today, and they break the guarantee in different ways.

In saveToAppFiles, the call to bitmap.compress sits inside use and its Boolean result is dropped. If compress returns false, which it probably does when the disk fills up during the write, the function carries on, inserts a row and returns a Photo as if all were well. The user then has a record pointing at an empty or truncated file. saveToMediaStore already treats the same false as an error with "写入相册失败", so the app-files side is simply missing that check.

The second fault there is the target name. The file is File(dir, displayName), and FileOutputStream truncates whatever already has that name. A new row is inserted every time, so a repeated name gives two rows for one file. The older row silently shows the newer picture, and if some other part of the app deletes the file along with a row, it probably breaks both.

Take folder "scan" and displayName "IMG.jpg", saved twice. Under the present lines both rows carry a path ending in photos/scan/IMG.jpg, and the first picture is gone. Under the new lines the first save gets photos/scan/IMG.jpg and the second gets photos/scan/IMG (1).jpg, with displayName "IMG.jpg" in both rows. A third save would get IMG (2).jpg.

Now take a bitmap that has been recycled, for which compress throws. Today FileOutputStream has already opened and emptied the target by that point, so a zero-byte IMG.jpg stays behind, even if a good picture was there before. With the new lines the save works on a file it has just created, the exception reaches the catch block, that file is deleted, and the earlier IMG.jpg is never opened.

The gallery side handles a failed write well, because its catch block deletes the entry. The gap is everything after that block. If resolver.update throws while clearing IS_PENDING, the entry stays pending. If dao.insert throws, the picture is already published and stays in the gallery with no row for it, and a user who retries gets a duplicate. I want one cleanup action that covers the write, the publishing step and the insert.

I considered inserting the row before publishing the gallery image, so that nothing becomes visible until the record exists. That only moves the problem, because a failed publish would then need the row to be deleted again, and I would be relying on a DAO operation that still has to be checked. Deleting an image I have just created is something this code already knows how to do, so the order stays write, publish, record. The cost is that a picture may appear in the gallery for a moment before it is withdrawn.

For app files, the obvious alternative is to write a temporary file and rename it over the target. That protects the old picture from a failed write, but a successful save would still replace it, and two rows would still share one path. Reserving a fresh name solves both problems at once: the file belongs to this save alone, so writing into it directly is safe and deleting it on failure is safe too.

I reserve the name with createNewFile rather than testing exists in a loop. It checks and creates in one atomic step, so two saves running at the same time with the same name cannot both claim it. The number goes before the extension, so the file still ends in .jpg. A name without a dot gets the number at its end, and a name whose only dot is the first character is treated as having no extension.

Both functions build nearly the same Photo and then run the same insert, copying the generated id into the result. Since the insert now needs failure handling in both places, I move that step into one private function, recordPhoto, which takes the path, the saveMode and a discardImage action. The values 1 and 0 for saveMode stay at their call sites, next to the comments that tie them to the reader. The stored fields are filled from the same sources as before.

Cancellation needs separate treatment. These are suspend functions, and dao.insert is probably one too. A cancelled insert can surface as CancellationException although the row has already been committed. Deleting the image then would leave a row that leads nowhere, which is worse than an image without a row. So recordPhoto rethrows CancellationException without cleaning up, and every other exception discards the image first.

The declared exception of saveToAppFiles has to change. It names FileNotFoundException, but createNewFile can throw a plain IOException, for example when the directory could not be created, and the new failure for a false compress result is an IOException as well. FileNotFoundException is a subclass, so declaring IOException is accurate for both. Any caller that catches only FileNotFoundException would need a wider catch, and that still has to be checked. saveToMediaStore already declares Exception and keeps its existing messages.

It also has to be checked that no other code rebuilds an app-files path from folder and displayName instead of reading filePath. For a first save with a free name the two still agree, and only a repeated name makes them differ. Rows that already share a file are not repaired, because the overwritten picture no longer exists. If the process dies in the middle of a save, a reserved file can remain without a row, and the next save with that name just takes the next number.

Tests should pin down the guarantee rather than the helpers. Two app-files saves with the same name must give two different filePath values, and each must load its own picture. A save with a recycled bitmap must throw, insert no row, leave the directory listing as it was and leave an existing file of that name unchanged byte for byte. With a DAO whose insert throws, both modes must rethrow that exception and leave no file or gallery entry, whereas an insert that throws CancellationException must leave the image in place.

@@ -4,7 +4,8 @@
  * PhotoDatabase DAO and returns that row with its generated id. The saveMode stored in the row is
  * 1 for MediaStore, where filePath holds a content Uri string, and 0 for app files, where it holds
  * an absolute path. loadBitmap branches on that same value to read the image back, so the two save
- * paths and the reader must agree on it.
+ * paths and the reader must agree on it. A save that fails deletes the image it wrote before it
+ * throws, and an app file saved earlier is never overwritten.
  */
 package app.photo
 
@@ -19,10 +20,11 @@
 import cn.norbevia.mxjpad.storage.Photo
 import cn.norbevia.mxjpad.storage.PhotoDatabase
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * 图片保存和加载的文件工具。
@@ -31,6 +33,8 @@
  * - [saveToMediaStore] 保存到系统相册
  * - [saveToAppFiles] 保存到 App 内部存储
  * - [loadBitmap] 根据 Photo 记录加载 Bitmap
+ *
+ * 两种保存方式都保证：保存失败时不会留下没有记录的图片（登记记录时被取消除外）。
  */
 object PhotoFileUtil {
 
@@ -39,6 +43,7 @@
 
     /**
      * 保存图片到系统相册（MediaStore）。
+     * 写入、发布或登记记录失败时，会删除已创建的相册条目。
      *
      * @param context 上下文
      * @param bitmap 要保存的图片
@@ -80,6 +85,12 @@
         val uri = resolver.insert(collection, values)
             ?: throw Exception("Failed to insert MediaStore entry")
 
+        // Removes the entry so a failed save leaves nothing in the gallery. Errors from delete are
+        // swallowed so the original exception is the one rethrown.
+        val discardImage: () -> Unit = {
+            try { resolver.delete(uri, null, null) } catch (_: Throwable) {}
+        }
+
         try {
             // A null output stream and a false result from compress both collapse to false, so
             // either case throws.
@@ -87,42 +98,37 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)
             } ?: false
             if (!saved) throw Exception("写入相册失败")
-        } catch (e: Exception) {
-            // Removes the placeholder row so a failed write leaves no empty gallery entry. Errors
-            // from delete are swallowed so the original exception is the one rethrown.
-            try { resolver.delete(uri, null, null) } catch (_: Throwable) {}
-            throw e
-        }
-
-        // The same ContentValues is cleared and reused so the update sends only IS_PENDING = 0,
-        // which publishes the finished image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+
+            // The same ContentValues is cleared and reused so the update sends only
+            // IS_PENDING = 0, which publishes the finished image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            discardImage()
+            throw e
         }
 
         // saveMode 1 together with the Uri string tells loadBitmap to reopen the image through the
         // content resolver.
-        val photo = Photo(
+        return recordPhoto(
+            context = context,
             filePath = uri.toString(),
             folder = folder,
             saveMode = 1,
             displayName = displayName,
             isCaptured = isCaptured,
-            deviceLabel = deviceInfo?.deviceLabel,
-            deviceType = deviceInfo?.deviceType,
-            deviceResolution = deviceInfo?.deviceResolution,
+            deviceInfo = deviceInfo,
+            discardImage = discardImage,
         )
-
-        val dao = PhotoDatabase.getInstance(context).photoDao()
-        val id = dao.insert(photo)
-        // The DAO returns the new row id, which is copied into the returned record.
-        return photo.copy(id = id)
     }
 
     /**
      * 保存图片到 App 内部存储。
+     * 同名文件已存在时不会覆盖，而是在文件名后追加序号；记录中的显示名称不变。
+     * 写入或登记记录失败时，会删除已创建的文件。
      *
      * @param context 上下文
      * @param bitmap 要保存的图片
@@ -132,7 +138,7 @@
      * @param deviceInfo 外接设备信息
      * @return 保存成功返回 [Photo]，失败抛出异常
      */
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     suspend fun saveToAppFiles(
         context: Context,
         bitmap: Bitmap,
@@ -145,28 +151,32 @@
         val dir = File(context.filesDir, "photos/$folder")
         if (!dir.exists()) dir.mkdirs()
 
-        // displayName is used directly as the file name, and FileOutputStream overwrites any
-        // existing file with that name.
-        val file = File(dir, displayName)
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)
+        // The reserved file is new and belongs to this save alone, so deleting it after a failure
+        // cannot harm an earlier photo.
+        val file = reserveFile(dir, displayName)
+        val discardImage: () -> Unit = { file.delete() }
+
+        try {
+            val saved = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)
+            }
+            if (!saved) throw IOException("写入应用文件失败")
+        } catch (e: Exception) {
+            discardImage()
+            throw e
         }
 
         // saveMode 0 paired with the absolute path selects the File branch in loadBitmap.
-        val photo = Photo(
+        return recordPhoto(
+            context = context,
             filePath = file.absolutePath,
             folder = folder,
             saveMode = 0,
             displayName = displayName,
             isCaptured = isCaptured,
-            deviceLabel = deviceInfo?.deviceLabel,
-            deviceType = deviceInfo?.deviceType,
-            deviceResolution = deviceInfo?.deviceResolution,
+            deviceInfo = deviceInfo,
+            discardImage = discardImage,
         )
-
-        val dao = PhotoDatabase.getInstance(context).photoDao()
-        val id = dao.insert(photo)
-        return photo.copy(id = id)
     }
 
     /**
@@ -194,4 +204,64 @@
             null
         }
     }
+
+    /**
+     * 在 [dir] 中新建一个空文件并返回。
+     * [displayName] 已被占用时，在扩展名前依次追加 " (1)"、" (2)" 等序号。
+     */
+    private fun reserveFile(dir: File, displayName: String): File {
+        // A dot in first position belongs to the name and does not start an extension.
+        val dot = displayName.lastIndexOf('.')
+        val stem = if (dot > 0) displayName.substring(0, dot) else displayName
+        val extension = displayName.substring(stem.length)
+
+        // createNewFile checks and creates in one atomic step, so two saves running at the same
+        // time never receive the same file.
+        var file = File(dir, displayName)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "$stem ($number)$extension")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * 为已写好的图片登记 Photo 记录，返回带有新 id 的记录。
+     * 登记失败时先调用 [discardImage] 删除图片，再抛出原异常。
+     */
+    private suspend fun recordPhoto(
+        context: Context,
+        filePath: String,
+        folder: String,
+        saveMode: Int,
+        displayName: String,
+        isCaptured: Boolean,
+        deviceInfo: CaptureDeviceInfo?,
+        discardImage: () -> Unit,
+    ): Photo {
+        try {
+            val photo = Photo(
+                filePath = filePath,
+                folder = folder,
+                saveMode = saveMode,
+                displayName = displayName,
+                isCaptured = isCaptured,
+                deviceLabel = deviceInfo?.deviceLabel,
+                deviceType = deviceInfo?.deviceType,
+                deviceResolution = deviceInfo?.deviceResolution,
+            )
+            val dao = PhotoDatabase.getInstance(context).photoDao()
+            val id = dao.insert(photo)
+            // The DAO returns the new row id, which is copied into the returned record.
+            return photo.copy(id = id)
+        } catch (e: CancellationException) {
+            // A cancelled insert may already have committed its row, so the image is kept rather
+            // than risking a row whose image is gone.
+            throw e
+        } catch (e: Exception) {
+            discardImage()
+            throw e
+        }
+    }
 }
